Startup behaves differently depending on whether the keyword request succeeds. On a fresh install with no connection, or when the server's reply cannot be read, the app skips the first-run guide and goes straight to the main screen. The guide is only shown when the request works. Separately, when the reply arrives but its keyword list does not parse, the user starts with no keywords at all, even though a good list from an earlier run is saved. Startup should show the guide on first install whatever the network does, and fall back to the saved keywords whenever the fresh ones are unusable.

Today the callback has two ways forward, and they disagree. onSuccess parses the "userTagsList" string, sorts and stores a non-null result, then reads "isFirstInstallSpKey3" and calls initGuide while it is still true, or falls through to enterMain. onError reads the cached "keywordList" back and always calls enterMain. The catch for JSONException in onSuccess routes into onError, so a malformed reply also skips the flag check. That is the first gap. A fresh install that starts offline never sees the guide on that launch, because the flag is only consulted on the happy path. The guide is a first-run concern and has nothing to do with whether the keyword request succeeded.

The second gap is in the success path itself. When the parse yields null, the code substitutes a fresh empty ArrayList and deliberately leaves the stored cache alone. The comment there says the cache keeps the last good list, and that is true of storage, but the activity does not use that list on this launch. The user gets nothing, although the same fallback that onError uses is right there.

Both problems come from the fallback and the "go on" decision being written inline in two places. I am pulling them into two private helpers on the callback. useCachedKeywords does exactly what onError does now: read the string under "keywordList", parse it with a CachedKeywordListTypeToken built from this, and replace a null with an empty list that is not written back. proceed holds the flag check, calling initGuide while the flag is true and enterMain otherwise. onError becomes useCachedKeywords followed by proceed. In onSuccess, a null parse calls useCachedKeywords instead of creating an empty list. The flag check moves out of the try, and the final enterMain becomes proceed. The catch still calls onError(e, true) and returns, so a JSON error now shares the same fallback and the same decision without being handled twice.

I considered leaving the flag check in onSuccess and only copying it into onError. That would leave two copies of the decision, with the catch path going through onError's copy, and the next change to startup order would have to touch both of them. I also considered saving an empty list to the cache on a null parse so the two paths looked alike. That would destroy the last good list, which is the opposite of what the existing comment promises, so the cache stays read-only outside a successful non-null parse.

Here are two concrete cases. Suppose the device is offline on a fresh install with nothing stored. Today onError gives an empty keywordList and enterMain runs. Afterwards the list is still empty, but the flag defaults to true, so initGuide runs. Suppose instead the cache holds a three-keyword list and the server answers with data whose "userTagsList" is the string "null". JsonUtil.fromJson probably returns null for that. Today the activity continues with zero keywords. Afterwards it continues with the three cached ones, sorted as they were when saved, and the cache is unchanged.

On edge cases, the cached list is not sorted again on read. It was sorted by KeywordComparator before it was stored, so re-sorting would only repeat work. An unreadable cache still ends as an empty list, so keywordList is non-null before initGuide or enterMain on every path, as the header promises. onCancelled and onFinished stay empty. I am not deciding here what a cancelled request should do, since cancellation probably happens when the splash is going away anyway. Passing this into CachedKeywordListTypeToken from inside a private method still hands it the KeywordsCallback it expects, so that constructor and UserTagsTypeToken are untouched.

Callers see no change in shape. SplashActivity still builds the callback with itself and passes it to NewsApi.getArticleTags. The stored keys "keywordList" and "isFirstInstallSpKey3" and the JSON format written to the cache stay exactly as they are. The visible differences are the two behaviours above: the guide on a first-install error path, and the cached list instead of an empty one on a null parse.

The file header and the inline comments need mending. The header currently says the error path always calls enterMain, which becomes false, and it lists only request errors and malformed JSON as reasons to read the cache. The comment on the null branch and the one in the catch, which says a JSON error "enters main", have to describe the new flow.

A test should pin down four cases. On error with the flag true, initGuide is called and enterMain is not. On error with the flag false, enterMain is called. On success with a null parse and a populated cache, keywordList equals the cached list and the stored string is byte-for-byte unchanged. On success with a valid list, it is sorted, stored, and followed by exactly one of initGuide or enterMain according to the flag.

@@ -1,9 +1,10 @@
 /*
  * Fills SplashActivity.keywordList from the server reply and moves startup on. On success, the
  * "userTagsList" string under "data" is parsed, sorted with KeywordComparator and cached under
- * "keywordList". On a request error or malformed JSON, the cached copy is read back instead.
- * keywordList is non-null before the activity goes on. On success with the first-install flag
- * still true, initGuide runs instead of enterMain; the error path always calls enterMain.
+ * "keywordList". On a request error, malformed JSON or a reply whose list does not parse, the
+ * cached copy is read back instead. keywordList is non-null before the activity goes on. Every
+ * path then checks the first-install flag: while it is still true initGuide runs, otherwise
+ * enterMain.
  */
 package pritatec.zcoonet.com.pritatec.ui.activity;
 
@@ -27,6 +28,24 @@
         activity = splashactivity;
     }
 
+    // Reads back the last good list saved by onSuccess. A missing or unparseable cache yields
+    // null, which is replaced by an empty list that is not written back.
+    private void useCachedKeywords() {
+        activity.keywordList = JsonUtil.fromJson((String) PreferenceUtils.get(ZcooApplication.appContext, "keywordList", ""), new CachedKeywordListTypeToken(this));
+        if (activity.keywordList == null)
+            activity.keywordList = new ArrayList();
+    }
+
+    // The flag defaults to true, so a fresh install with nothing stored shows the guide whether
+    // or not the keyword request went through; SplashStartClickListener sets it false.
+    private void proceed() {
+        if ((Boolean) PreferenceUtils.get(ZcooApplication.appContext, "isFirstInstallSpKey3", true)) {
+            activity.initGuide();
+        } else {
+            activity.enterMain();
+        }
+    }
+
     @Override
     public void onCancelled(Callback.CancelledException cancelledexception) {
     }
@@ -34,12 +53,8 @@
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
         // fall back to the cached keyword list
-        activity.keywordList = JsonUtil.fromJson((String) PreferenceUtils.get(ZcooApplication.appContext, "keywordList", ""), new CachedKeywordListTypeToken(this));
-        // A missing or unparseable cache yields null, which is replaced by an empty list that is
-        // not written back.
-        if (activity.keywordList == null)
-            activity.keywordList = new ArrayList();
-        activity.enterMain();
+        useCachedKeywords();
+        proceed();
     }
 
     @Override
@@ -52,27 +67,22 @@
         try {
             JSONObject jsonobject = new JSONObject(result);
             activity.keywordList = JsonUtil.fromJson(jsonobject.getJSONObject("data").getString("userTagsList"), new UserTagsTypeToken(this));
-            // A null parse leaves the stored cache untouched, so only a non-null list is sorted
-            // and saved and the cache keeps the last good list.
+            // A null parse leaves the stored cache untouched and uses it instead, so the cache
+            // keeps the last good list and the activity gets it rather than an empty one. Only a
+            // non-null list is sorted and saved.
             if (activity.keywordList == null) {
-                activity.keywordList = new ArrayList();
+                useCachedKeywords();
             } else {
                 Collections.sort(activity.keywordList, new KeywordComparator());
                 PreferenceUtils.put(ZcooApplication.appContext, "keywordList", JsonUtil.toJson(activity.keywordList));
             }
-            // The flag defaults to true, so a fresh install with nothing stored shows the guide;
-            // SplashStartClickListener sets it false.
-            if ((Boolean) PreferenceUtils.get(ZcooApplication.appContext, "isFirstInstallSpKey3", true)) {
-                activity.initGuide();
-                return;
-            }
         }
         catch (JSONException e) {
-            // A JSON error falls back to the cache and enters main, as a failed request does.
+            // A JSON error falls back to the cache and goes on as a failed request does.
             e.printStackTrace();
             onError(e, true);
             return;
         }
-        activity.enterMain();
+        proceed();
     }
 }
